An auth status can carry a read-write pair, a read-only pair, or both, but it offers no way to ask which usable pair to connect with. Each caller has to repeat the "read-write first, else read-only" choice. The status itself should answer that question consistently.

Today the class holds two key pairs and two predicates. hasRWCredential is true only when both the RW key id and the RW access key are non-null and non-empty, and hasROCredential applies the same test to the RO pair. Neither of them says which pair to use. SettingsActivity, for example, checks hasROCredential and hasRWCredential separately and then reads the matching getters itself. That leaves room to pair the key id from one set with the access key from the other, or to order the preference differently in different screens.

I want two getters, getPreferredKeyId and getPreferredAccessKey. Both prefer the RW pair when hasRWCredential is true, fall back to the RO pair when hasROCredential is true, and return null otherwise. Both methods run the same two predicates in the same order, so the id and the access key always come from the same pair. I considered a single method that returns a two-element array or a new small type. That would be clumsier than the plain String getters the rest of the class uses, so I am keeping to getters. The existing getters and predicates stay untouched, so every current caller behaves as before. The class header comment lists what the class reports, so it gets a sentence for the new pair.

There are a few cases to work through. Suppose the RW id is "a" and the RW access key is "", while the RO pair is "b"/"c". hasRWCredential is false because of the empty access key, so the preferred pair is "b"/"c", not a half-filled "a" with "c". Suppose both pairs are complete, "a"/"d" and "b"/"c": the result is "a"/"d". A fresh instance has every key null, so both getters return null. A test should pin down all three cases. It should also check a fourth case: an RW pair with an empty key id and a complete RO pair falls back to RO.

Nothing is stored or sent differently. Callers that want to keep their own logic can. The new getters only read the existing fields and do no decryption. Callers such as SettingsActivity still apply their own decrypt step to whatever value comes back.

@@ -2,8 +2,9 @@
  * Holds the outcome of an authentication exchange for an S3 connection: the HTTP status, a numeric
  * auth code and action, an optional version and reason, a quota, and read-only and read-write key
  * pairs. Callers fill it through setters and read it back through getters. hasRWCredential and
- * hasROCredential report whether a usable key pair is present, and asDump gives a one-line summary
- * of the status fields.
+ * hasROCredential report whether a usable key pair is present, getPreferredKeyId and
+ * getPreferredAccessKey return the usable read-write pair, else the usable read-only pair, else
+ * null, and asDump gives a one-line summary of the status fields.
  */
 package landanix.core.bnd.client.s3design;
 
@@ -130,6 +131,30 @@
 	              && getAuthROAccessKey().length()>0);
 	}
 	
+	// key id of the pair to connect with: read-write if usable, else read-only if usable, else null
+	public String getPreferredKeyId() {
+	  
+	  if( hasRWCredential() ) {
+	    return getAuthRWKeyId();
+	  }
+	  if( hasROCredential() ) {
+	    return getAuthROKeyId();
+	  }
+	  return null;
+	}
+	
+	// access key of the same pair getPreferredKeyId() picks
+	public String getPreferredAccessKey() {
+	  
+	  if( hasRWCredential() ) {
+	    return getAuthRWAccessKey();
+	  }
+	  if( hasROCredential() ) {
+	    return getAuthROAccessKey();
+	  }
+	  return null;
+	}
+	
 	// compact dump of the status
 	public String asDump() {
 	  // Fields are joined with "-", and version and reason are added only when non-null. For
